The two start methods of SessionStreamLimitingHandler each carry their own copy of the same session bookkeeping, and both answer the caller by reading back a mutable field. The constructors likewise each spell out both field assignments, and pause() buries its real decision inside a nested condition. A later change to what counts as a started session could easily reach one start path and miss the other. Please have each of these rules stated once and make the methods read straight through. Nothing may change for callers: same results, same order of calls, same state after a failed start.

The class wraps one of two limiters, and each start method serves one of them. Both follow the same shape: set sessionLimitingEnabled to false, test whether their limiter can be used, call it, set isPaused to false and sessionLimitingEnabled to true, then return sessionLimitingEnabled. Only the test and the call to the limiter differ. The rest is a copy, and the copy is the part that decides what a started session means to the rest of the class.

That is the weakness I want to remove. If someone later adds a third piece of state to reset on a fresh start, they have to remember two places, and forgetting one gives a handler that behaves differently depending on which limiter it holds. Nothing in the compiler helps with that. So the two assignments move into one private method, markSessionStarted(), which both start methods call once their limiter's own start call has returned.

The return value is the second awkward point. Today the reader has to trace sessionLimitingEnabled from the top of the method through the branch to learn what comes back. There are only two outcomes, so I would rather say them: return false when the limiter cannot be used, return true after the session is marked as started. With the early return in place, the successful path is no longer nested and reads from top to bottom.

The clearing assignment at the top of each start method stays where it is, ahead of the availability test. It looks redundant next to an early return of false, but it does real work. If a handler has already started once and a second start finds the limiter unusable, the flag must drop to false. The same holds if the limiter throws: the exception leaves the method with sessionLimitingEnabled already false and isPaused untouched, and that has to remain so.

I consider folding the clearing and the test into a shared helper that takes the availability as a boolean argument. Java evaluates the argument first, so primetimeIsActive() would run before the flag is cleared. That method calls getConfig().getEnabled() on the monitor, and if that ever throws, the flag would keep its old value instead of being false. One repeated line is a fair price for keeping that order plain, so I leave it in both methods.

A larger alternative is to hide both limiters behind a common private type and hold a single field. The start calls spoil that: one takes an account id, a session id and a metadata map, the other takes a StreamLimiting object and two ids. The common type would need both signatures, with one of them always refusing. The limiters also differ in pausing, since one can pause and the other can only be stopped. That would add more structure than it takes away.

Merging the two booleans into one state value is also tempting, but they are not as linked as they look. After a pause, isPaused is true and sessionLimitingEnabled is true. If a start attempt then finds its limiter unusable, the enabled flag becomes false while isPaused stays true. A simple three-value state of idle, running and paused has no room for that combination, and dropping it could alter what a caller sees afterwards. I keep both fields with their present meaning.

Take a handler built with a monitor whose config is enabled. Under the present lines, start with account "a1" and session "s1" clears the flag, calls the monitor, sets isPaused to false and sessionLimitingEnabled to true, and returns true. Under the new lines the flag is cleared, primetimeIsActive() is true so the early return is skipped, the monitor is called with the same arguments, markSessionStarted() sets the same two values in the same order, and the result is true.

Now take a handler built with a stream limiter. The monitor form of start returns false today because primetimeConcurrencyMonitor is null, and it returns false afterwards through the early return. The playback sessions depend on this: they try the monitor form first and turn to the stream limiter form when it reports false. That second call then starts the limiter and gives true in both versions. So the fallback between the two works exactly as it does now.

The constructors repeat themselves in a smaller way, each assigning both final fields with one of them null. I let them delegate to a private constructor that takes both values, so the assignments exist once and each caller-facing constructor only says which limiter is absent. Their signatures do not move, so construction elsewhere still compiles. The comment above the fields says that each constructor sets exactly one of the two, which would no longer describe the private one, so it now speaks of what the caller supplies.

In pause() everything sits inside a test of sessionLimitingEnabled, with the choice between pausing the monitor and calling stop() one level further down. Turning the outer test into an early return leaves that choice at the top level. The order inside matters: isPaused becomes true before either limiter is touched, so it is already set if that call throws. I keep that order. The parentheses around the whole return expression in primetimeIsActive() do nothing, so they go as well.

Tests should pin the behaviour rather than the shape. With a mocked limiter, a successful start returns true and a following pause reaches that limiter; a start whose limiter is absent returns false and a following pause does nothing. The case most worth having is a limiter that throws from its start call on a handler that was already started: the exception should pass through, and pause() afterwards should touch nothing. That one fails if someone moves the marking ahead of the limiter call.

@@ -20,7 +20,7 @@
 class SessionStreamLimitingHandler {
 
     /**
-     * Each constructor sets exactly one of these two; the other stays null.
+     * The caller supplies exactly one of these two; the other stays null.
      */
     private final StreamLimiter streamLimiter;
     private final PrimetimeConcurrencyMonitor primetimeConcurrencyMonitor;
@@ -29,12 +29,15 @@
     private boolean isPaused = false;
 
     SessionStreamLimitingHandler(final StreamLimiter streamLimiter) {
-        this.streamLimiter = streamLimiter;
-        this.primetimeConcurrencyMonitor = null;
+        this(streamLimiter, null);
     }
 
     SessionStreamLimitingHandler(final PrimetimeConcurrencyMonitor primetimeConcurrencyMonitor) {
-        this.streamLimiter = null;
+        this(null, primetimeConcurrencyMonitor);
+    }
+
+    private SessionStreamLimitingHandler(final StreamLimiter streamLimiter, final PrimetimeConcurrencyMonitor primetimeConcurrencyMonitor) {
+        this.streamLimiter = streamLimiter;
         this.primetimeConcurrencyMonitor = primetimeConcurrencyMonitor;
     }
 
@@ -55,13 +58,14 @@
     public boolean start(final String accountId, final String sessionId, final Map<ConcurrencyMetadataKey, String> adobeAssetMetadata, final ConcurrencyMonitorCallback concurrencyMonitorCallback) {
         sessionLimitingEnabled = false;
 
-        if(primetimeIsActive()){
-            primetimeConcurrencyMonitor.start(accountId, sessionId, adobeAssetMetadata, concurrencyMonitorCallback);
+        if(!primetimeIsActive()){
+            return false;
+        }
 
-            isPaused = false;
-            sessionLimitingEnabled = true;
-        }
-        return sessionLimitingEnabled;
+        primetimeConcurrencyMonitor.start(accountId, sessionId, adobeAssetMetadata, concurrencyMonitorCallback);
+        markSessionStarted();
+
+        return true;
     }
 
     /**
@@ -70,13 +74,14 @@
     public boolean start(final ProvidorResponse.Row.Providor.StreamLimiting espnStreamLimiting, final String espnUserId, final String espnStreamId, final ConcurrencyMonitorCallback concurrencyMonitorCallback) {
         sessionLimitingEnabled = false;
 
-        if(streamLimiter != null) {
-            streamLimiter.startStreamLimiting(espnStreamLimiting, espnUserId, espnStreamId, concurrencyMonitorCallback);
+        if(streamLimiter == null) {
+            return false;
+        }
 
-            isPaused = false;
-            sessionLimitingEnabled = true;
-        }
-        return sessionLimitingEnabled;
+        streamLimiter.startStreamLimiting(espnStreamLimiting, espnUserId, espnStreamId, concurrencyMonitorCallback);
+        markSessionStarted();
+
+        return true;
     }
 
     /**
@@ -95,14 +100,16 @@
      * instead.
      */
     public void pause() {
-        if(sessionLimitingEnabled){
-            isPaused = true;
+        if(!sessionLimitingEnabled){
+            return;
+        }
 
-            if(primetimeIsActive()){
-                primetimeConcurrencyMonitor.pause();
-            }else{
-                stop();
-            }
+        isPaused = true;
+
+        if(primetimeIsActive()){
+            primetimeConcurrencyMonitor.pause();
+        }else{
+            stop();
         }
     }
 
@@ -111,7 +118,16 @@
      * instead of pausing it.
      */
     private boolean primetimeIsActive(){
-        return (primetimeConcurrencyMonitor != null && primetimeConcurrencyMonitor.getConfig().getEnabled());
+        return primetimeConcurrencyMonitor != null && primetimeConcurrencyMonitor.getConfig().getEnabled();
+    }
+
+    /**
+     * Records that a session has just started. Call it only after the limiter's own start has
+     * returned, so that a start that throws leaves limiting disabled.
+     */
+    private void markSessionStarted(){
+        isPaused = false;
+        sessionLimitingEnabled = true;
     }
 
 }
